Identifying a RAID group should make its status light flash, and the group status icon renderer does choose between the coloured light and no light by the clock. Nothing ever asks the table to repaint, though, so the icon only changes when something else happens to repaint the cell. On an idle screen the light just sits there, on or off, and the user cannot tell which group is identifying. Tables that show an identifying group should keep redrawing often enough for the light to visibly blink. They should stop redrawing once no identifying group is drawn in them.

The group status icon renderer reads the ATTRIBUTES column straight from the table model and asks isIdentifying(). When that is true, it computes alt as the current clock modulo 1000 being at least 500. In that half of each second it returns NO_LIGHT. In the other half it returns RED_LIGHT, GREEN_LIGHT or YELLOW_LIGHT, depending on whether the status is OFFLINE, ONLINE or something else. The comment above that calculation already admits the gap: nothing schedules a repaint, so the icon only changes when the cell happens to be repainted.

Swing renderers are pure functions of the moment they are called. A clock-based choice of icon means nothing unless someone calls the renderer again later. Today that happens only when the mouse moves over the table, the selection changes, the model fires an event, or the window is exposed. Take an ONLINE group that starts identifying and is painted when the clock ends in 400 ms. 400 is below 500, so the cell shows GREEN_LIGHT. If the user then leaves the window alone, the cell stays green indefinitely. If it had been painted at a clock ending in 730 ms, it would stay dark indefinitely, which is worse, because the group then looks like it has no status at all.

What the feature needs is a periodic repaint of every table that currently shows an identifying group. The renderer is the only place that knows this, because it is the code that reads isIdentifying() for each row it paints. The same renderer instance, GROUP_STATUS_ICON_RENDERER, is static and shared by every group model the factory hands out. That covers the group table in the main panel and the group table in the scheduling wizard page. So one shared scheduler fits naturally beside the other shared static state in this class.

I considered putting a timer in each panel that builds a group table. That would spread the same logic over at least two callers. Each would have to know which attribute means identifying, and any future table built from newRaidGroupModel would silently miss out. A timer per column model created in newRaidGroupModel has a different problem. The column model never learns which JTable it is installed in, and it would tick even when nothing is identifying. Registering from inside the renderer has neither problem. It runs only when a group is actually painted as identifying, and it receives the exact table to repaint.

The scheduler is a small nested class holding a javax.swing.Timer and a WeakHashMap from table to a Boolean "seen since the last tick" flag. When the renderer paints an identifying group, it calls register(table). That puts TRUE for the table and starts the timer if it is not running. On each tick, every entry whose flag is still TRUE has it reset to FALSE and its table repainted. An entry whose flag is already FALSE is removed. The repaint makes the renderer run again, and while the group is still identifying that sets the flag back to TRUE. When the map empties, the timer stops, so an application with nothing identifying has no timer running at all.

The weak keys matter. A wizard page or detail panel that is thrown away must not be kept alive just because it once showed an identifying group. Tables that are hidden but still referenced drop out too. repaint on a component that is not showing paints nothing, the renderer is not called, the flag stays FALSE, and the next tick removes the entry. When the table is shown again and an identifying group is painted, it registers again.

Threading needs no locks. Renderers run on the event dispatch thread, and a Swing Timer delivers actionPerformed on the same thread. repaint only queues a request with the repaint manager, so the actual painting, and with it any register call, happens after actionPerformed has finished iterating. That means there is no concurrent modification of the map during the loop. Creating the Timer at class load off the event thread is allowed. Only isRunning, start and stop touch it later, and all three run on the event thread.

For the delay, the phase switches every 500 ms. Ticking at that same interval could, depending on alignment, sample the same phase repeatedly and look frozen. I use 250 ms, half the phase, as a named constant BLINK_REPAINT_DELAY. Each phase is then sampled at least once, and the light switches no more than 250 ms after its boundary. With ticks unaligned to the clock, a sequence might paint at .400 (green), .650 (remainder 650, at least 500, NO_LIGHT), .900 (still dark), then 1.150 (remainder 150, green again). That is a visible on/off blink. Under the present code the same idle window would show green from .400 onwards with no change.

I repaint the whole table rather than only the icon cells. The icon column can be dragged to any view position, and RaidGroupTableModel.Column.STATUS is the model index of both the icon column and the text status column. So locating the right rectangle would take a column lookup on every tick for little gain. Group tables are small, and four repaints a second of a few rows is cheap. A side effect is that every tick also redraws the text status and rebuild columns from the current model values, which does no harm.

Stopping works without any explicit signal from the model. Suppose identification ends and the model does not fire an update for that row. The next tick still repaints the table, the renderer reads isIdentifying() as false and does not register, and the following tick finds the flag FALSE and drops the table. So the timer winds down within two ticks, and the cell is left showing the normal non-identifying icon: the error icon for OFFLINE, nothing for ONLINE, a warning otherwise. If the model does fire an update, which it probably does, the result is the same, only sooner.

Nothing that callers see changes otherwise. getInstance, the six model factory methods and the column layouts keep their signatures, columns and renderers. The icon choice in the renderer stays exactly as it is; the new call only sits next to the ident calculation. The new imports are the Timer from javax.swing, ActionEvent and ActionListener from java.awt.event, and Iterator, Map and WeakHashMap from java.util. I spell out generic type arguments rather than relying on the diamond, to stay in the file's existing style. The comment above the alt calculation that says nothing schedules a repaint becomes false and has to be rewritten. The header comment at the top of the file gets a sentence about identifying groups being repainted on a timer.

A test should use a group table model with one identifying ONLINE group and render the icon column through the shared renderer. It should check that the scheduler's timer is running afterwards and that its map holds that table. It should then fire actionPerformed by hand twice with no painting in between, and check that the table is gone and the timer stopped. A second case should call register between ticks and check that the table survives. For the icon itself, the existing expectations stay: NO_LIGHT when the clock remainder is at least 500, GREEN_LIGHT below 500 for an ONLINE identifying group.

@@ -4,7 +4,9 @@
  * is the model index and the constant itself is the header value, so later lookups match columns
  * by header identity. Renderers made at class load are static and shared by every model this
  * factory returns; the group rebuild renderer belongs to the single instance that getInstance
- * hands out. Status icon columns are fixed at 20 pixels wide with a blank header.
+ * hands out. Status icon columns are fixed at 20 pixels wide with a blank header. A table that
+ * paints an identifying group is repainted on a timer, so the group's status light flashes, until
+ * no identifying group is painted in it any more.
  */
 package com.pelravex.hbaconfig.raid;
 
@@ -17,10 +19,16 @@
 import com.pelravex.vda.RaidOperation;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -59,6 +67,18 @@
 		SLOT_RENDERER,
 		CAPACITY_RENDERER;
 
+	/**
+	 * Delay in milliseconds between repaints of a table that shows an identifying group. It is
+	 * half of the 500 ms on/off phase, so a light switches no more than this long after its phase
+	 * changes.
+	 */
+	private static final int BLINK_REPAINT_DELAY = 250;
+
+	/**
+	 * Shared by the group status icon renderer in every table, like the renderer itself.
+	 */
+	private static final IdentifyBlinker IDENTIFY_BLINKER = new IdentifyBlinker();
+
 	static {
 		// Centring is set before any renderer is used, because the anonymous member and slot
 		// renderers below pass their values through to this one.
@@ -350,10 +370,14 @@
 			// Identifying group -> flashing light.
 			ImageIcon icon = null;
 			boolean ident = ((RaidGroup.Attributes) attrs).isIdentifying();
+			// Keeps this table repainting while the group identifies, so the light below blinks.
+			if (ident)
+				IDENTIFY_BLINKER.register(table);
+
 			// While a group is identifying, the light is off for the second half of every second.
 			// For example, at a clock value ending in 730 ms the remainder is 730, which is at
-			// least 500, so the cell shows NO_LIGHT. Nothing here schedules a repaint, so the icon
-			// changes only when the cell is repainted.
+			// least 500, so the cell shows NO_LIGHT. The table is repainted every
+			// BLINK_REPAINT_DELAY milliseconds, so the icon follows the clock within that delay.
 			boolean alt = ident && (System.currentTimeMillis() % 1000) >= 500;
 
 			// Identifying groups show coloured lights; otherwise OFFLINE shows the error icon,
@@ -536,4 +560,47 @@
 			setHeaderValue(" ");
 		}
 	}
+
+	/**
+	 * Repaints tables that show an identifying group. A table stays registered only while its
+	 * identifying groups keep being painted: each tick clears its flag and repaints it, and a
+	 * table whose flag is still clear at the next tick is dropped. The timer stops once no table
+	 * is left. Tables are held weakly so discarded panels are not kept alive. Everything runs on
+	 * the event dispatch thread, so no locking is needed.
+	 */
+	private static final class IdentifyBlinker implements ActionListener
+	{
+		private final Map<JTable, Boolean> tables = new WeakHashMap<JTable, Boolean>();
+		private final Timer timer = new Timer(BLINK_REPAINT_DELAY, this);
+
+		void register(JTable table)
+		{
+			tables.put(table, Boolean.TRUE);
+
+			if (!timer.isRunning())
+				timer.start();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			Iterator<Map.Entry<JTable, Boolean>> it = tables.entrySet().iterator();
+
+			while (it.hasNext()) {
+				Map.Entry<JTable, Boolean> entry = it.next();
+
+				// No identifying group was painted since the last tick.
+				if (!entry.getValue().booleanValue()) {
+					it.remove();
+					continue;
+				}
+
+				// The repaint is only queued here, so register runs after this loop ends.
+				entry.setValue(Boolean.FALSE);
+				entry.getKey().repaint();
+			}
+
+			if (tables.isEmpty())
+				timer.stop();
+		}
+	}
 }
